When a page's video goes full screen, this client only swaps the page view for the video container. The rest of the activity is never told. The status and navigation bars and any toolbar stay on screen, and the orientation cannot follow the video, because the host has no way to learn when full screen starts or ends. Hosts such as the web activity should be able to register for a notice each time a video enters or leaves full screen, and to ask whether one is full screen now. Nothing should change for hosts that do not register.

Today onShowCustomView takes the view the WebView hands over, stores it in mVideoView along with the CustomViewCallback, adds it to mVideoContainer at MATCH_PARENT, shows the container and makes mPageView INVISIBLE. onHideCustomView reverses this. It removes the view, sets the container to GONE, shows the page again, clears mVideoView and fires onCustomViewHidden on the stored callback. That is all that happens. No other part of the app learns of the switch.

That is the gap. True full screen on Android is more than replacing one view with another. The activity usually also has to hide the system bars, maybe hide its action bar, keep the screen on or change the requested orientation. Only the activity can do those things, and it cannot react to a transition it never hears about. The web activity builds this client with the web view and a container, and it consults onBackPressed when Back is pressed. That is the only way it learns anything about the video's state, and it learns only when the user leaves with Back. When the page or the WebView ends full screen itself, for example through the player's own exit button, the activity is not involved at all.

I want a small listener interface nested in the class, ToggledFullscreenCallback, with a single method toggledFullscreen(boolean fullscreen). The host registers it with setOnToggledFullscreen and stores it in a protected field, mFullscreenCallback, next to the other protected state. A nested interface keeps the contract beside the class that fires it, and a single method makes it a lambda target. I do not add it as a constructor argument. The existing three-argument constructor is what the web activity calls today, and a setter leaves that call working unchanged. It also lets a host register, or unregister with null, at any time.

I also considered asking hosts to subclass and override onShowCustomView and onHideCustomView. That already works in principle, because the members are protected. But it forces every host to call super in the right place. It also makes it easy to miss the early returns. For example, onShowCustomView rejects a second view while one is showing by calling callback.onCustomViewHidden() and returning. An override that reacts before calling super would report full screen for a view that was refused. Firing the notice inside the class, at the exact points where the state changes, avoids that.

The placement follows from the early returns. In onShowCustomView the notice goes at the end, after mPageView is made INVISIBLE, so a listener sees the container already showing when it hides the system bars. The rejected second view never reaches that point, so it produces no notice. In onHideCustomView the notice comes after mVideoView is cleared and after onCustomViewHidden has gone to the WebView. A listener that asks about state from inside the notice then gets a consistent answer. The early return when mVideoView is null means a stray hide produces no false notice. onBackPressed goes through onHideCustomView, so leaving with Back and leaving from the page report the same way. No transition is reported twice.

For the query I add isVideoFullscreen(), which simply reports whether mVideoView is non-null. That is the same test onBackPressed already uses. A host that is recreating its window state, say in onResume after returning from another app, can reapply immersive mode without keeping its own copy of the flag. The copy could drift from the client's state.

Two examples. A page starts its video in full screen with a listener registered. Before this change the container fills the activity while the status bar stays drawn above it. After it, toggledFullscreen(true) arrives once the page view is INVISIBLE, and isVideoFullscreen() returns true. The user then presses Back. onBackPressed returns true as before. onHideCustomView restores the page, calls onCustomViewHidden, and then delivers toggledFullscreen(false), after which isVideoFullscreen() returns false. With no listener registered, mFullscreenCallback is null. The guarded calls do nothing and the behaviour is exactly what it is now.

Other things stay as they are. The constructor signature is unchanged, onBackPressed keeps its return values, and onProgressChanged is untouched. The class comment gains a sentence about the new notice, so it stays accurate. Nothing outside this class has to change for the code to compile. The web activity can opt in later by calling setOnToggledFullscreen after constructing the client.

A test should pin several things down. A single show followed by a hide delivers true and then false, in that order. A second onShowCustomView while a video is showing delivers nothing. onHideCustomView with no video showing delivers nothing. onBackPressed with a video showing delivers false exactly once and returns true. isVideoFullscreen matches the last value delivered, including when it is queried from inside the listener.

@@ -8,7 +8,8 @@
 /**
  * A WebChromeClient that lets a page's HTML5 video go full screen: the video view the WebView
  * hands over replaces the page inside the activity until the video leaves full screen or Back is
- * pressed. It also shows the page's loading progress.
+ * pressed. It also shows the page's loading progress, and can tell the host each time a video
+ * enters or leaves full screen so it can hide or restore the system bars and the like.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
   protected View mPageView;
@@ -17,6 +18,19 @@
 
   protected View mVideoView;
   protected CustomViewCallback mVideoCallback;
+
+  protected ToggledFullscreenCallback mFullscreenCallback;
+
+  /**
+   * Told whenever a video enters or leaves full screen, so the host can hide or restore the
+   * system bars, lock the orientation, and so on.
+   */
+  public interface ToggledFullscreenCallback {
+    /**
+     * @param fullscreen true when a video has just gone full screen, false when it has left it
+     */
+    void toggledFullscreen(boolean fullscreen);
+  }
 
   /**
    * @param pageView the view that shows the page, hidden while a video is full screen
@@ -27,6 +41,13 @@
     mPageView = pageView;
     mVideoContainer = videoContainer;
     mProgress = progress;
+  }
+
+  /**
+   * Sets who is told when a video enters or leaves full screen; null stops the notices.
+   */
+  public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+    mFullscreenCallback = callback;
   }
 
   @Override
@@ -41,6 +62,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     mVideoContainer.setVisibility(View.VISIBLE);
     mPageView.setVisibility(View.INVISIBLE);
+    if (mFullscreenCallback != null) {
+      mFullscreenCallback.toggledFullscreen(true);
+    }
   }
 
   @Override
@@ -55,6 +79,9 @@
     if (mVideoCallback != null) {
       mVideoCallback.onCustomViewHidden();
       mVideoCallback = null;
+    }
+    if (mFullscreenCallback != null) {
+      mFullscreenCallback.toggledFullscreen(false);
     }
   }
 
@@ -76,4 +103,11 @@
     onHideCustomView();
     return true;
   }
+
+  /**
+   * Whether a video is full screen right now.
+   */
+  public boolean isVideoFullscreen() {
+    return mVideoView != null;
+  }
 }
